The order request only stores strings, so each payment screen has to prepare the values itself: scaling the price by a hundred, matching pay_code with pay_type, and serialising the extra data. Those rules are repeated at every call site, where a fractional price or a mismatched pair can easily slip into an order. The request should be able to take a price, a chosen payment method and an ExtendsDataBean directly, and produce the right strings from them. Existing setters and getters must behave exactly as today, and the fields sent to the server must not change.

The request is a holder of ten strings and nothing more. Its setters assign what they receive, and the comments on the fields say so plainly: no decimal parsing, rounding or range check is done on amount, and nothing turns an ExtendsDataBean into the extends_data string. That is a fair description, and it is also the weakness. The format of an order is a fact about this request, yet the request knows nothing about it.

The knowledge lives with the callers. The recharge flow multiplies a price by 100 and concatenates an empty string, one noble screen multiplies by 100 inside String.valueOf, and the newer noble screen passes its price as it is. Both noble screens also carry the same pair of conditionals that map "alipay_app" to "pay_zfb" and "zfb_app", and everything else to "pay_wx" and "wx_app". Every new payment entry has to copy all of this correctly.

The amount is the most delicate of the three. If the price is a double, scaling it in binary floating point gives poor strings. For 19.99 the product is 1998.9999999999998, and setAmount stores "1998.9999999999998" without complaint. Even a well-behaved 9.9 ends up as "990.0" and not "990". If the price is an int, 30 gives "3000" and all is well. I still have to check which type each price model uses, but the request should be right for all of them.

So I want a method that takes the price and writes the amount itself. applyPrice accepts a double, which also admits int and float arguments by widening. It goes through BigDecimal.valueOf, which starts from the decimal text of the double and not its exact binary value, shifts the point two places and rounds to a whole number. With 19.99 that gives "1999", with 9.9 it gives "990", and with 30 it gives "3000", the same string an int multiplication yields today.

Rounding is needed even after the decimal shift. A float 9.9 widened to double reads as 9.899999618530273, so the shifted value is 989.9999618530273. Truncating would lose a unit; HALF_UP gives 990. I considered RoundingMode.UNNECESSARY so that a price with more than two decimals fails loudly, but it would reject exactly these widened floats, so it is the wrong strictness here.

The second rule is the pairing of pay_code and pay_type. They are two strings but one decision, and setting them separately is what lets them disagree. I put the pairs in a nested enum, PayChannel, with one constant per method, and let applyPayChannel write both fields from one constant. A pair such as "pay_zfb" with "wx_app" then cannot be produced through that route, although the plain setters still allow it for anyone who needs them.

The screens hold a selection string, so the enum also needs a way in from that. fromSelection returns ALIPAY for "alipay_app" and WECHAT for anything else, null included. Falling back to WECHAT is not what I would pick in a fresh design, since a new method would silently become that one. But it is the rule both noble screens apply now, and moving a screen over should not alter which order it places. The screens compare with StringUtils.isEqual, which is probably a plain equality test; that deserves a look before they are switched.

The third rule is the extra data. extends_data is a string while ExtendsDataBean is a separate type, and the recharge flow bridges them with JsonUtils. I could call that helper from here, but it would make a plain bean depend on the application's utility package for the sake of a single int. The bean has one key, so it can write its own JSON: a new instance gives {"is_recharge_callback":1}, and after setIs_recharge_callback(0) it gives {"is_recharge_callback":0}. An int needs no escaping, so plain concatenation is safe. If the bean ever gains a string member, that choice should be revisited.

applyExtendsData accepts null and then leaves extends_data null. Ordinary recharge items probably carry no bean at all, so a null argument is a normal case and not a mistake. What JsonUtils returns for null today has to be checked before the recharge flow moves over, because a literal "null" string and an absent value may not look alike to the server.

The shape of the serialised request matters as much as the values. It is turned into JSON somewhere, either from its fields or from its getters, and I cannot assume which. For that reason I add no instance field to the request and no method beginning with get or is. The apply prefix also keeps the new methods from looking like property setters, so neither style of serialiser should pick up a new key. The conversions write straight into the existing strings.

I also considered a builder, or making setAmount itself parse and normalise its argument. A builder would repeat ten members for three useful conversions. Changing setAmount is worse: it receives values already scaled by 100 in two places, and a string alone does not reveal its unit. It therefore keeps storing the text exactly as given, and the field comment now says which route converts and which does not. The comment on extends_data and the file header need the same correction, since both would otherwise describe a class that converts nothing.

There are limits I accept. applyPrice does not judge whether a price makes sense: a negative value such as -1.5 becomes "-150", just as multiplication would carry the sign through today. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I document that. A null channel fails with a NullPointerException, which seems right for an order without a payment method, and fromSelection never returns null. The newer noble screen passes its price unscaled, so its unit has to be confirmed before it uses applyPrice, or it could be multiplied twice.

A test should pin the amounts first: 19.99 to "1999", 0.01 to "1", 30 to "3000", and a float 9.9 to "990", next to a check that setAmount("990.0") still reads back as "990.0". For the channels it should assert both strings for each constant, and that an unknown or null selection resolves to WECHAT. For the extra data it should cover the default flag, a changed flag and null. A last check that the serialised request has only its ten known keys would guard the contract with the server.

@@ -1,20 +1,26 @@
 /*
  * Holds ten string fields for an order: amount, code, extends_data, noble_price_id, pay_code,
  * pay_type, phone, user_number, auto_renewal and return_url. It does not extend BaseRqe. The
- * nested ExtendsDataBean carries one int flag that starts at 1.
+ * nested ExtendsDataBean carries one int flag that starts at 1. The set methods store strings as
+ * given; the apply methods take a price, a PayChannel or an ExtendsDataBean and write the strings
+ * the order needs.
  */
 package com.valletro.xkenai.bean.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WriteOrderNumberReq {
 
     /**
-     * amount is a string, so no decimal parsing, rounding or range check happens in this class.
+     * amount is a string. setAmount stores it without parsing or rounding, while applyPrice
+     * converts a price into a whole number of hundredths. Neither checks the range.
      */
     private String amount;
     private String code;
     /**
-     * extends_data is a plain string, while ExtendsDataBean is a separate type, and nothing here
-     * converts one into the other.
+     * extends_data is a plain string, while ExtendsDataBean is a separate type. applyExtendsData
+     * converts the bean into the string; nothing converts it back.
      */
     private String extends_data;
     private String noble_price_id;
@@ -70,6 +76,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a price that has not been multiplied by 100 yet. The result is a whole
+     * number without a decimal point, rounded half up, so 19.99 becomes "1999".
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public void applyPrice(double price) {
+        this.amount = BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAuto_renewal(String auto_renewal) {
         this.auto_renewal = auto_renewal;
     }
@@ -80,6 +99,13 @@
 
     public void setExtends_data(String extends_data) {
         this.extends_data = extends_data;
+    }
+
+    /**
+     * Sets extends_data to the JSON form of the bean, or to null when there is no bean.
+     */
+    public void applyExtendsData(ExtendsDataBean extendsDataBean) {
+        this.extends_data = extendsDataBean == null ? null : extendsDataBean.toJson();
     }
 
     public void setNoble_price_id(String noble_price_id) {
@@ -94,6 +120,14 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Sets pay_code and pay_type together, so the two always name the same payment method.
+     */
+    public void applyPayChannel(PayChannel channel) {
+        this.pay_code = channel.payCode;
+        this.pay_type = channel.payType;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -104,6 +138,31 @@
 
     public void setUser_number(String user_number) {
         this.user_number = user_number;
+    }
+
+    /**
+     * The payment methods an order can use, each with its matching pay_code and pay_type.
+     */
+    public enum PayChannel {
+
+        ALIPAY("pay_zfb", "zfb_app"),
+        WECHAT("pay_wx", "wx_app");
+
+        private final String payCode;
+        private final String payType;
+
+        PayChannel(String payCode, String payType) {
+            this.payCode = payCode;
+            this.payType = payType;
+        }
+
+        /**
+         * Maps the method selected on a payment screen to its channel. Only "alipay_app" selects
+         * ALIPAY; every other value, including null, selects WECHAT.
+         */
+        public static PayChannel fromSelection(String selection) {
+            return "alipay_app".equals(selection) ? ALIPAY : WECHAT;
+        }
     }
 
     /**
@@ -124,5 +183,12 @@
         public void setIs_recharge_callback(int is_recharge_callback) {
             this.is_recharge_callback = is_recharge_callback;
         }
+
+        /**
+         * Returns the JSON object that extends_data carries for this bean.
+         */
+        public String toJson() {
+            return "{\"is_recharge_callback\":" + is_recharge_callback + "}";
+        }
     }
 }
